The page adapter checks a bean's url and video in one place to queue preloads and load thumbnails, and again when a page is torn down, and the two checks disagree. Teardown removes the video task even when no video was ever queued. Both sides should share one definition of a bean's clips.

When a page is built, `instantiateItem` checks `videoBean.url` and then `videoBean.video`. For each one that is set, it queues a preload task at the position and points Glide at the clip address plus `AppConsts.ViDEOEND` on `mThumb`. The two blocks are the same apart from the field they read. In `destroyItem` the same fields are handled again, but differently. The url removal sits behind a null check. The video removal has no check, so `removePreloadTask` receives null for every bean without a video, even though no task was ever added under that key. The clip rule, meaning which fields count and in what order, is therefore written out twice, and the copies have already drifted apart.

I will move the rule into one private static helper. It returns the clip addresses of a bean that are set, url first and then video. `instantiateItem` loops over that list to queue the preload and load the thumbnail, and `destroyItem` loops over it to remove the tasks. I could have written a helper that binds a single clip to the holder, but that only serves the build side and leaves teardown with its own checks. A list of clips serves both sides, so setup and teardown cannot disagree again.

The order matters. The existing comment says the video thumbnail request is made last on the shared ImageView, so it is the one shown. The helper keeps url before video, so that comment stays true, and I keep it above the loop. The helper is private and static, so `CaiGouVideoPlayAdapter` and the activity that reads the holder from the tag are not affected. The teardown comment about `position` indexing the same list still holds, because the bean lookup stays where it is.

Take a bean with url "a" and no video. Today the page queues "a", and on teardown calls `removePreloadTask("a")` and then `removePreloadTask(null)`. With the change, teardown calls only `removePreloadTask("a")`. That null call is the one difference a caller could notice, and I want it gone. For a bean with url "a" and video "b", both today and afterwards the page queues "a" then "b", loads the thumbnail for "a" and then for "b", and on teardown removes "a" then "b". A test should check that order and that nothing is added or removed for an unset field.

@@ -67,15 +67,11 @@
         }
         // 获取视频或图片
         DataListBean videoBean = mVideoBeans.get(position);
-        if(videoBean.url!=null){
-            PreloadManager.getInstance(context).addPreloadTask(videoBean.url, position);
-            Glide.with(context).load(videoBean.url+AppConsts.ViDEOEND).into(videoHolder.mThumb);
-        }
         // When both url and video are set, both are queued for preload and the video thumbnail
         // request is made last on the same ImageView, so it is the one shown.
-        if(videoBean.video!=null){
-            PreloadManager.getInstance(context).addPreloadTask(videoBean.video, position);
-            Glide.with(context).load(videoBean.video+AppConsts.ViDEOEND).into(videoHolder.mThumb);
+        for (String clip : clipsOf(videoBean)) {
+            PreloadManager.getInstance(context).addPreloadTask(clip, position);
+            Glide.with(context).load(clip + AppConsts.ViDEOEND).into(videoHolder.mThumb);
         }
         // 视频标题和详情
         videoHolder.tvTitle.setText(videoBean.title);
@@ -93,13 +89,27 @@
         // The position indexes the same list used in instantiateItem, so that list must still hold
         // the entry when the pager destroys the page.
         DataListBean videoBean = mVideoBeans.get(position);
-        if (videoBean.url != null) {
-            PreloadManager.getInstance(container.getContext()).removePreloadTask(videoBean.url);
+        for (String clip : clipsOf(videoBean)) {
+            PreloadManager.getInstance(container.getContext()).removePreloadTask(clip);
         }
-        PreloadManager.getInstance(container.getContext()).removePreloadTask(videoBean.video);
         // The view goes back to the pool only after it has left the container, ready for the next
         // instantiateItem.
         mViewPool.add(itemView);
+    }
+
+    /**
+     * The clip addresses of a bean in the order they are bound, url before video, leaving out
+     * those that are not set.
+     */
+    private static List<String> clipsOf(DataListBean videoBean) {
+        List<String> clips = new ArrayList<>();
+        if (videoBean.url != null) {
+            clips.add(videoBean.url);
+        }
+        if (videoBean.video != null) {
+            clips.add(videoBean.video);
+        }
+        return clips;
     }
 
     @Override
